Tapping one of the thirteen tappable views on this screen hides it, but the choice is lost as soon as Android re-creates the activity. Rotate the device, or return after the system has reclaimed the process, and every hidden view is back. A view the user has tapped away should stay hidden across re-creation, while a fresh launch still starts with everything as the layout defines it. The tap behaviour should also be written down once instead of thirteen times, so that all thirteen views are certain to behave alike. Hidden views must keep their layout space.

The screen has one small piece of user-driven state: which of thirteen views have been tapped away. Each view gets its own anonymous click listener in onCreate, and each listener sets its captured view to INVISIBLE. Nothing else records that this has happened, so the only evidence of a tap is the visibility flag on a view object that belongs to the current activity instance.

That is the cause of the problem. When the activity is re-created, setContentView inflates a new tree and the lookups return new view objects with the visibility the layout gives them. The platform saves some things for views that have ids, such as the text of an edit field, but visibility is not among them. The present onCreate receives savedInstanceState and hands it to super.onCreate, and no line in the listener setup consults it. So the hidden views come back even though the user did nothing to ask for them.

Take a concrete run. The user taps nmbibkdjgt and prymsrhqwd, which the present code holds as view1 and view8. Both become INVISIBLE. The device rotates, onCreate runs on a new instance, and both are visible again, assuming the layout starts them visible. With the new code, the same two taps set positions 1 and 8 in a boolean array of length thirteen. That array goes into the saved state, and the next instance reads it and hides those two views while leaving the other eleven alone.

Before adding state I want to deal with the repetition. The thirteen blocks differ only in the id and in the number at the end of the local. Adding a recording step to each would mean thirteen hand-typed positions, and one mistyped position would restore the wrong view without any error at all. Putting the ids in one array, TAP_TO_HIDE_IDS, gives every view its position for free and lets a single loop install the behaviour. The thirteen final locals then have no purpose, since the listener can act on the view it is handed.

For the stored form I choose a boolean per position, not a list of resource ids. Resource ids are numbers assigned at build time, so they are a poor thing to hold in a bundle that could conceivably meet a different build. Positions depend only on the order of the array, and I say so in a comment next to it. An array of flags also maps directly onto putBooleanArray and getBooleanArray, so no new import is needed.

I also consider keeping no field and asking each view for its visibility at save time. It would work, but it would mix views the user tapped with views the layout may start as invisible, and it would need thirteen lookups on every save. A field called hiddenViews records exactly the taps, which is the fact I want to carry across. To keep the field and the screen from drifting apart, both are changed in one place, hideView, which the click listener and the restore step share.

Saving belongs in onSaveInstanceState, after the call to super so that the platform's own view state still goes in. I put a copy of the array into the bundle instead of the live one. A Bundle keeps a reference to what it is given until it is parcelled, and an activity can be stopped and then resumed without being destroyed, so a later tap could otherwise alter a bundle that has already been handed over. The copy costs thirteen booleans.

Restoring could live in onRestoreInstanceState, which the platform calls after onStart. I prefer onCreate because the bundle is already there and the views are hidden before the first frame can be drawn, so nothing flashes up and then vanishes. The order inside onCreate matters: setContentView first, then the listeners, then the restore step. The comment above super.onCreate speaks of the lookups, and since these move into two helper methods, I reword it to name the methods that depend on the view tree.

There are three cases the restore step has to treat as nothing to do. On a first launch savedInstanceState is null. A bundle may exist without our key. And the array may have a different length from the current one, which would mean that its positions refer to some other set of views. In all three the method returns early and the views keep the visibility from the layout, which is what happens today on every launch. The length check also means the loop cannot run past the end of either array.

It is worth being clear about what does not persist. When the user finishes the activity with the back button, the system does not keep its instance state, so opening the screen again starts with a null bundle and all thirteen views as the layout has them. I think that is right, because an invisible view receives no taps and this code offers no way to bring one back. Writing the flags to preferences would make a stray tap permanent, which is a much stronger promise than surviving a rotation.

The visible effect of a tap stays as it is. The view goes to INVISIBLE, not GONE, so it keeps its space and the other twelve do not move. The restore step uses the same call, so a restored screen has the same layout as the one the user left. A missing id also still fails in the same way: the loop calls setOnClickListener directly on the result of findViewById, so a null there throws during onCreate, just as it does now. I keep that deliberately, since quietly skipping a view would hide a broken layout.

One detail in the loop needs care. An anonymous class can capture only a local that is final or effectively final, and the loop counter is neither. A final copy called index, made on each pass, gives every listener its own position. For jvokrjaudd, the last id, that value is 12, so a tap there sets the final element of the thirteen and nothing else.

The class comment needs two small corrections as well. Its opening sentence should say that the hidden set survives re-creation, because that is now part of what the activity does. Further down it says that the slot methods share no fields. The class is about to gain fields, so I reword that to say those methods touch none of them, which stays accurate and spares the next reader from checking.

A test should pin the round trip. Launch the activity, click nmbibkdjgt and prymsrhqwd, re-create it, and check that those two are INVISIBLE and the other eleven keep their initial visibility. Re-creating a second time without any further taps is worth including, because it proves that restoring also refills the field and does not merely hide the views once. A launch with a null bundle should leave everything as laid out, and a bundle holding an array of the wrong length should behave the same way. Finally, each of the thirteen ids should be clicked on its own to confirm that only that view disappears.

@@ -1,9 +1,10 @@
 /*
- * Inflates layout_ktvxnwsuem and makes thirteen views hide themselves when tapped. It then runs
+ * Inflates layout_ktvxnwsuem and makes thirteen views hide themselves when tapped. The hidden views
+ * are kept in the saved instance state, so they stay hidden after re-creation. onCreate also runs
  * one chain through all fifteen slot methods, fills a nine-field ConfigBlockTwo with fixed strings
  * and shows a toast from a string resource. The slot methods form a single acyclic line from
  * clearSlots to showFlipperPlaceholder, so calling any one of them also runs every method after it
- * in that line. They share no fields, and onCreate is the only caller shown.
+ * in that line. They touch none of the fields, and onCreate is the only caller shown.
  */
 package com.obtetro.coloringbynumber.code.ucttpenyru;
 
@@ -17,109 +18,28 @@
 
 public class LktvxnwsuemActivity extends Activity {
 
+    // Each of these views hides itself when tapped. The saved state refers to them by position, so
+    // the order has to be the same when saving and when restoring.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ttdqwbghts, R.id.nmbibkdjgt, R.id.fmlnicxvxm, R.id.jvpdkkcfbd, R.id.pfhmgitmoh,
+            R.id.sfbyogsnub, R.id.pdcwcgdgtq, R.id.mkpsdlydlk, R.id.prymsrhqwd, R.id.jeiokjbcbk,
+            R.id.dvhfvnvexl, R.id.frkuviovwy, R.id.jvokrjaudd
+    };
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // True at a position once the view with that position in TAP_TO_HIDE_IDS has been hidden.
+    private final boolean[] hiddenViews = new boolean[TAP_TO_HIDE_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        // super.onCreate must come first, and setContentView must come before the lookups, or
-        // findViewById has no view tree to search.
+        // super.onCreate must come first, and setContentView must come before bindTapToHide and
+        // restoreHiddenViews, or findViewById has no view tree to search.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_ktvxnwsuem);
-        // Each id has to be present in layout_ktvxnwsuem, because a null result from findViewById
-        // makes the setOnClickListener call throw. The final local is what lets the listener
-        // capture the view.
-        final View view0 = findViewById(R.id.ttdqwbghts);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each listener hides only its own view. INVISIBLE keeps the view's layout space,
-                // so tapping it does not move the other twelve.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.nmbibkdjgt);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.fmlnicxvxm);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.jvpdkkcfbd);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.pfhmgitmoh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.sfbyogsnub);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.pdcwcgdgtq);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.mkpsdlydlk);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.prymsrhqwd);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.jeiokjbcbk);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.dvhfvnvexl);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.frkuviovwy);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.jvokrjaudd);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
+        bindTapToHide();
+        restoreHiddenViews(savedInstanceState);
         // Order of the chain: clearSlots, resetSlots, rebuildSlots, updateSlots, flushSlots,
         // finalizeSlots, syncSlots, loadSlots, commitSlots, restoreSlots, redrawSlots, applySlots,
         // initSlots, reloadSlots, prepareSlots, and finally showFlipperPlaceholder.
@@ -141,6 +61,13 @@
         Toast.makeText(this, getString(R.string.svxgzcgpat), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle gets a copy, so a tap after this call cannot change what was saved.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
     void showFlipperPlaceholder() {
         // The flipper is given this activity as its context but gets no children and no parent
         // here, so setting it VISIBLE changes only its own flag.
@@ -230,4 +157,44 @@
     void flushSlots() {
         finalizeSlots();
     }
+
+
+    private void bindTapToHide() {
+        for (int i = 0; i < TAP_TO_HIDE_IDS.length; i++) {
+            final int index = i;
+            // Each id has to be present in layout_ktvxnwsuem, because a null result from
+            // findViewById makes the setOnClickListener call throw.
+            findViewById(TAP_TO_HIDE_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    hideView(index, view);
+                }
+            });
+        }
+    }
+
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // The bundle is null on a first launch, and the views then stay as the layout has them.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // With another length the positions would belong to a different set of views.
+        if (saved == null || saved.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            if (saved[i]) {
+                hideView(i, findViewById(TAP_TO_HIDE_IDS[i]));
+            }
+        }
+    }
+
+
+    private void hideView(int index, View view) {
+        // INVISIBLE keeps the view's layout space, so hiding it does not move the other twelve.
+        view.setVisibility(View.INVISIBLE);
+        hiddenViews[index] = true;
+    }
 }
